The menu always puts focus on its first item. A viewer who has moved to the fourth button is thrown back to the first whenever the menu is shown again, even if it never left the screen. Configuring the menu again drops the viewer's place too.

The menu should return focus to the item last focused or clicked, both on show and in the view it offers for initial focus. That place should survive reconfiguring, with the nearest position used if the item is gone, and be forgotten on clear. Hiding the menu should also cancel a focus request still waiting from show.

The starting point is how focus gets into the menu. `show` posts a message 10 ms ahead that calls `takeFocus`, and `takeFocus` requests focus on the button of `children.firstOrNull()`. `viewToInitialFocus` returns the button of that same first child. Neither consults anything about where the viewer was, because the class stores no such information. The first item is therefore the only possible answer.

This is more than a matter of reopening the menu. The comment in `show` says that repeated calls don't restart the fade but that focus still moves to the first item each time. With a remote control, that takes the selection away from a viewer who is in the middle of using the menu. Take five items with focus on the button at index 3: a second `show` today moves focus to index 0. With a remembered position, the same call requests focus on index 3, where focus already is, so nothing moves.

The core of the change is a remembered index into `viewList`, with -1 meaning that there is none. `viewToInitialFocus` looks up that view first and falls back to the first child as it does now. On the very first `show` the index is -1, the lookup gives null, and the button of the first child is chosen exactly as today. I let `takeFocus` call `viewToInitialFocus`, so that the two cannot disagree about which button counts as the initial one.

To record the position I considered a focus change listener on each button. A view holds only one such listener, and `ITGMenuItemView` probably uses its own to draw the focused state, so installing mine could silently break that. Overriding `requestChildFocus` avoids the conflict. The framework calls it on every ancestor when a descendant gains focus, and the `child` argument is the direct child of this layout, which is the item view itself. Children that are not in `viewList` match no index and leave the remembered position alone.

Clicks need separate recording. In touch mode a button normally does not take focus when it is tapped, so `requestChildFocus` would miss it. The click listener in `configure` already has the item view in scope, so it can record the position before it calls `didSelectMenuItem`. Recording first matters because the listener may well hide or reconfigure the menu from inside that callback.

There is a trap in `show` itself. When `visibility` becomes `VISIBLE` and nothing else in the window has focus, the framework may offer focus to the menu straight away, before the 10 ms message runs. The default search would pick the first button, `requestChildFocus` would record index 0, and the delayed `takeFocus` would then faithfully restore the wrong item. I override `onRequestFocusInDescendants` so that a general focus request on the menu tries the remembered button first. It uses the default search only when nothing is remembered or the button refuses focus.

Reconfiguring needs its own care. `configure` calls `clear`, which removes every item view, so an index alone is not enough: the new list may be in a different order. I keep the items in a list parallel to `viewList`, and read the remembered item, its index and `hasFocus()` before `clear` runs. Once the new views exist, the item is looked up in the new list. If it moved from index 3 to index 1, the remembered index becomes 1.

If the item is no longer present, I prefer the closest position to a jump back to the start. The old index is limited to the last index of the new list. For example, a remembered index of 3 with a new list of two other items gives 1. An empty new list gives -1, which is the value for nothing remembered, so that case needs no special branch.

If the menu held focus when `configure` was called, the focused button is destroyed, and today nothing in `configure` asks for focus again. I request it again through the same delayed message that `show` uses, but only when no hide is pending, because a menu that is fading out should not pull focus back. If the menu did not hold focus, `configure` asks for none, so configuring in the background takes focus from nobody.

The order inside `clear` also has to change. It currently removes the views one by one and empties `viewList` only afterwards. Removing a focused view can make the framework search for a new one at once, and with the overrides in place that search could reach a remembered button that has already been detached. Emptying the lists and resetting the index first, then removing the views from a copy, means that both overrides find nothing to act on during the removal.

`clear` also has to forget the position. `ITGOverlayView` calls it directly on the menu, and a position left over from the cleared items would mean nothing for whatever is configured later. The set of removed views stays the same, so other children of the layout are still left in place. Within `configure`, the values read beforehand are what carry the position across that same call.

The delayed focus request has a related weakness. `show` posts it on a `Handler` created on the spot, so nothing can cancel it. If `hide` follows `show` after 5 ms, the message still fires at 10 ms and pulls focus into a menu that is already fading out. With a handler and a runnable kept as fields, `hide` can remove the pending request before it schedules `hideRunnable`. Posting also removes any earlier request, so two quick calls to `show` leave one message. The delays of 10 and 400 stay as they are.

Callers will notice that `takeFocus` and `viewToInitialFocus` may now lead to an item other than the first. That is the intended outcome, and both names still fit it. Their signatures and that of `show` do not change. Any caller that relies on `viewToInitialFocus` always being the first button still has to be checked, although the word initial suggests that it is used for entering the menu. I leave `viewToLastItemFocus` alone because it explicitly asks for the last item.

Tests should pin down a few sequences. With five items, focusing index 3 and calling `show` again must keep index 3, and so must a `hide` and `show` pair. Reconfiguring should be covered with a reordered list, a shorter list without the remembered item, and an empty list. `clear` followed by `configure` and `show` must start at the first item. Finally, `show` followed immediately by `hide` must not request focus once the looper has advanced past 10 ms.

@@ -4,12 +4,15 @@
  * and sets ready; show does nothing until then. show fades the menu in and cancels any pending
  * hide. hide fades it out and posts a runnable that makes it INVISIBLE 400 ms later; show and hide
  * coordinate through hidePending. focusSearch walks viewList order so left and right step to
- * neighbouring buttons, with the directions swapped in right-to-left layouts.
+ * neighbouring buttons, with the directions swapped in right-to-left layouts. The menu remembers
+ * the item that was last focused or clicked and gives focus back to it when it is shown again or
+ * configured again; clear forgets it.
  */
 package com.valnolio.inthegametv.menu
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
@@ -61,6 +64,11 @@
     ) {
         this.listener = listener
         gravity = Gravity.START
+        // These are read before clear runs, because clear forgets the remembered item and removes
+        // the view that may hold focus.
+        val previousIndex = rememberedIndex
+        val previousItem = itemList.getOrNull(previousIndex)
+        val hadFocus = hasFocus()
         // Removes the views from any earlier configure call so that configuring again replaces the
         // items instead of appending to them.
         clear()
@@ -72,29 +80,45 @@
             // viewList keeps the item views in the order they were added; clear and focusSearch
             // both rely on that order.
             viewList.add(menuItemView)
+            itemList.add(item)
 
             // The click is taken from the inner button and reports the enum item captured for this
-            // view.
+            // view. A click in touch mode may not focus the button, so the item is remembered here
+            // as well as in requestChildFocus.
             menuItemView.findViewById<ImageButton>(R.id.menuButton).setOnClickListener {
+                rememberItemView(menuItemView)
                 listener.didSelectMenuItem(item)
             }
             menuItemView.nextFocusLeftId = R.id.menuButton
             menuItemView.nextFocusRightId = R.id.menuButton
         }
+        rememberedIndex = indexAfterConfigure(previousItem, previousIndex)
         // show checks this flag, so configure must run before the menu can appear.
         ready = true
+
+        // The button that held focus is gone, so focus is requested again on its replacement. A
+        // menu that is fading out must not pull focus back.
+        if (hadFocus && !hidePending) {
+            postFocusRequest()
+        }
     }
 
     /**
      * Only views recorded in viewList are removed, so any other children of this layout stay in
-     * place.
+     * place. The remembered item is forgotten.
      */
     fun clear() {
-        for (view in viewList) {
+        // The lists are emptied before the views go. Removing a focused view can make the framework
+        // look for a new one at once, and that search must not find a view that is being removed.
+        val oldViews = viewList.toList()
+        viewList.clear()
+        itemList.clear()
+        rememberedIndex = NO_ITEM
+
+        for (view in oldViews) {
             view.setOnClickListener(null)
             removeView(view)
         }
-        viewList.clear()
     }
 
     fun show() {
@@ -111,7 +135,8 @@
         hidePending = false
 
         // The fade-in runs only when the menu is not already visible or is fading out, so repeated
-        // calls don't restart it. Focus is still moved to the first item each time.
+        // calls don't restart it. Focus is still requested each time, but on the remembered item,
+        // so a repeated call leaves the user where they are.
         if (visibility != View.VISIBLE || hideWasPending) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast)
             this.animation = animation
@@ -119,23 +144,29 @@
             visibility = View.VISIBLE
         }
 
-        // Focus is requested in a later message posted 10 ms on, rather than inside this call.
-        Handler().postDelayed({ takeFocus() }, 10)
-    }
-
-    /**
-     * Returns null when the menu has no children or the first child is not an ITGMenuItemView.
+        postFocusRequest()
+    }
+
+    /**
+     * Returns the button of the remembered item, or of the first child when no item is remembered.
+     * In the second case it returns null when the menu has no children or the first child is not an
+     * ITGMenuItemView.
      */
     fun viewToInitialFocus(): View? {
-        return (children.firstOrNull() as? ITGMenuItemView)?.findViewById(R.id.menuButton)
+        val itemView = viewList.getOrNull(rememberedIndex)
+            ?: children.firstOrNull() as? ITGMenuItemView
+        return itemView?.findViewById(R.id.menuButton)
     }
 
     fun viewToLastItemFocus(): View? {
         return (children.lastOrNull() as? ITGMenuItemView)?.findViewById(R.id.menuButton)
     }
 
+    /**
+     * Moves focus to the same button that viewToInitialFocus returns.
+     */
     fun takeFocus() {
-        (children.firstOrNull() as? ITGMenuItemView)?.findViewById<ImageButton>(R.id.menuButton)?.requestFocus()
+        viewToInitialFocus()?.requestFocus()
     }
 
     /**
@@ -146,6 +177,8 @@
         this.animation = animation
         startAnimation(animation)
         hidePending = true
+        // A focus request still waiting from show would pull focus into the fading menu.
+        focusHandler.removeCallbacks(focusRunnable)
         hideHandler.postDelayed(hideRunnable, 400)
     }
 
@@ -167,6 +200,74 @@
         visibility = View.INVISIBLE
     }
     internal var viewList = ArrayList<ITGMenuItemView>()
+
+    /**
+     * Holds the item of each view in viewList, at the same index.
+     */
+    private val itemList = ArrayList<ITGMenuItem>()
+
+    /**
+     * Index in viewList of the item that was last focused or clicked, or NO_ITEM.
+     */
+    private var rememberedIndex = NO_ITEM
+    private val focusHandler = Handler()
+    private val focusRunnable = Runnable { takeFocus() }
+
+    private companion object {
+        const val NO_ITEM = -1
+    }
+
+    /**
+     * Focus is requested in a later message posted 10 ms on, rather than inside this call. An
+     * earlier request that is still waiting is replaced.
+     */
+    private fun postFocusRequest() {
+        focusHandler.removeCallbacks(focusRunnable)
+        focusHandler.postDelayed(focusRunnable, 10)
+    }
+
+    /**
+     * Views that are not in viewList leave the remembered item unchanged.
+     */
+    private fun rememberItemView(itemView: View?) {
+        val index = viewList.indexOfFirst { it === itemView }
+        if (index >= 0) {
+            rememberedIndex = index
+        }
+    }
+
+    /**
+     * Finds the previously remembered item in the new itemList. If the item is gone, the closest
+     * position that still exists is used, which is NO_ITEM for an empty list.
+     */
+    private fun indexAfterConfigure(previousItem: ITGMenuItem?, previousIndex: Int): Int {
+        if (previousItem == null) {
+            return NO_ITEM
+        }
+        val newIndex = itemList.indexOf(previousItem)
+        return if (newIndex >= 0) newIndex else previousIndex.coerceAtMost(itemList.size - 1)
+    }
+
+    /**
+     * Called by the framework whenever a view inside this menu gains focus; child is the direct
+     * child that contains it. Using this leaves the focus listeners of the buttons untouched.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        rememberItemView(child)
+    }
+
+    /**
+     * The framework may offer focus to the menu as soon as it becomes visible. The default search
+     * would pick the first button and so overwrite the remembered item.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val button = viewList.getOrNull(rememberedIndex)?.findViewById<ImageButton>(R.id.menuButton)
+        if (button != null && button.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
 
     /**
      * Expects the focused view to be a button whose grandparent is an item view. For any other
